When a drug list load fails, the drug setup screen gets a toast and a null list, and nothing more. The callback is told whether the error can be retried, but that answer is ignored, and a screen that wants to try again has to keep the keyword or category, page and page size itself. A screen should be able to ask whether its most recent load failed in a retryable way, and have exactly that load repeated. Older loads that fail late must not become the one repeated. Existing loads, toasts and lists stay as they are.

Both load methods in this presenter build a callback and send a request. When the request fails and the view is still attached, onError shows the error message as a toast and then passes null to showDrugInitList. It also receives canRetry, and neither version reads it. The one piece of information that separates "try again" from "this will never work" arrives here and goes no further.

The arguments have the same problem. The keyword or category, the page and the page size are plain parameters, so after the request goes out the presenter has no record of them. Take loadDrugsByCategory("tablet", 3, 20) failing with canRetry true. Today the view gets the toast and the null list, and that is all. To recover, the screen must still know that it was a category load, for page 3, with 20 per page. DrugStorageSearchActivity passes its own pageIndex with a size of 20, and whether that index still points at the failed page by then depends on when the activity advances it, which I would have to check.

The presenter is the natural place to fix this, because it is the only class that sees both the arguments and the canRetry flag. Passing the flag on through the view would mean a new method on DrugInitView, and every screen implementing it would have to follow. Keeping the state here and letting a screen ask for it leaves existing screens alone. They can adopt it one at a time.

There are two kinds of load, so I need a way to remember which one ran as well as its values. Separate fields for keyword, category, page and size plus a kind marker would work, but they would need a branch to replay them. A Runnable that calls the same public method with the same arguments carries all of it in one reference. The file writes its callbacks as anonymous classes, so I do the same here and mark the parameters final, which keeps the capture valid on older language levels and means nothing to callers.

Overlapping loads are the case that needs care. Suppose loadDrugsByFilter("amo", 1, 20) is followed by loadDrugsByFilter("amox", 1, 20), and the first one fails after the second has started. If onError simply stored whatever failed, a retry would bring back results for "amo" on a screen that has moved on to "amox". So each call registers its own Runnable as the latest load, and a failure counts only if it belongs to that same object. The late "amo" failure still produces its toast and null list as it does today, but it leaves the retry state untouched.

Starting any load also clears the retryable mark. That covers success without touching the success path, since a load that never fails never sets the mark again. It also covers a double tap. In the "tablet" example, canRetryLastLoad returns true after the failure, and the first retryLastLoad sends the category query again with "tablet", 3 and 20 and returns true. A second tap before the reply finds the mark cleared and returns false without sending anything. If the repeated load fails in a retryable way, it becomes available again.

Order inside onError matters too. I record the failure before the toast and the null list, so a view that decides what to draw inside showDrugInitList(null) can already ask whether a retry makes sense. The recording sits inside the isViewAttached check, because a failure that reaches no view has nobody to offer a retry to. An error with canRetry false leaves the mark false, and the retry method then does nothing and says so through its return value. The same answer comes back before any load has been made, so the stored Runnable is never run while it is null.

For existing callers the two load methods keep their names, parameter types and return type, and the requests they send are the same. The only additions they could notice are the two new public methods. A repeated load goes through the ordinary public method, so its reply reaches the view by the usual route. A screen that appends pages should therefore treat it as the answer to the page that failed.

Tests should pin down a retryable failure for each kind of load, checking that the repeated request has identical arguments. They should also cover a failure with canRetry false, a retry before any load, two retries in a row with only one request sent, and an older load failing after a newer one has started. One more should ask about the retry from inside showDrugInitList(null), since that fixes the ordering.

@@ -18,6 +18,11 @@
  */
 public class DrugInitPresenter extends WeakViewPresenter<DrugInitView> {
 
+    // The most recent load, kept so that it can be repeated with the same arguments.
+    private Runnable lastLoad;
+    // True only after that load has failed with an error that allows a retry.
+    private boolean lastLoadRetryable;
+
     public DrugInitPresenter(DrugInitView mView) {
         attachView(mView);
     }
@@ -25,7 +30,14 @@
     /**
      * 根据关键字，获取药品列表
      */
-    public void loadDrugsByFilter(String filter, int page, int pageSize) {
+    public void loadDrugsByFilter(final String filter, final int page, final int pageSize) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadDrugsByFilter(filter, page, pageSize);
+            }
+        };
+        rememberLoad(load);
         ResponseCallback<DrugInitListResponse> mCallback = new ResponseCallback<DrugInitListResponse>() {
 
             @Override
@@ -41,6 +53,7 @@
             @Override
             protected void onError(String errorCode, String errorMessage, boolean canRetry) {
                 if (isViewAttached()) {
+                    rememberFailure(load, canRetry);
                     getView().showToast(errorMessage);
                     getView().showDrugInitList(null);
                 }
@@ -55,7 +68,14 @@
     /**
      * 根据类型，获取药品列表
      */
-    public void loadDrugsByCategory(String category, int page, int pageSize) {
+    public void loadDrugsByCategory(final String category, final int page, final int pageSize) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadDrugsByCategory(category, page, pageSize);
+            }
+        };
+        rememberLoad(load);
         ResponseCallback<DrugInitListResponse> mCallback = new ResponseCallback<DrugInitListResponse>() {
 
             @Override
@@ -69,6 +89,7 @@
             @Override
             protected void onError(String errorCode, String errorMessage, boolean canRetry) {
                 if (isViewAttached()) {
+                    rememberFailure(load, canRetry);
                     getView().showToast(errorMessage);
                     getView().showDrugInitList(null);
                 }
@@ -78,4 +99,34 @@
         // and paging values.
         ClinicApiRequests.queryDrugStorageList(category, page, pageSize).enqueue(mCallback);
     }
+
+    /**
+     * 最近一次加载是否失败且可以重试
+     */
+    public boolean canRetryLastLoad() {
+        return lastLoadRetryable;
+    }
+
+    /**
+     * 以相同参数重试最近一次失败的加载，没有可重试的加载时返回 false
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadRetryable) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    private void rememberLoad(Runnable load) {
+        lastLoad = load;
+        lastLoadRetryable = false;
+    }
+
+    private void rememberFailure(Runnable load, boolean canRetry) {
+        // A late failure of an older load must not replace the newer one.
+        if (load == lastLoad) {
+            lastLoadRetryable = canRetry;
+        }
+    }
 }
